Every getter in the JSON helper repeats the same scaffolding: a default variable, a null and empty-name check, a has() test, a try/catch that logs, and a final return. The three child getters also copy the nested-object lookup. Any fix to how fields are read has to be applied eight times in slightly different shapes, and the copies are already drifting (`<= 0` in some checks, `== 0` in others). The shared guarding and nested lookup should live in one place. Every result, default, logged exception and null-pointer behaviour that callers see today must stay exactly the same.

Each value getter here follows one template. `parseLong`, `parseBoolean`, `parseInteger`, `parseString` and `parseDouble` declare a default (-1, false or null). They return it at once if the object is null or the field name is null or empty. They return it again if the key is absent. Otherwise they call the matching org.json getter inside a try block that prints any `JSONException` and falls back to the default. Only the getter call and the default differ between them. The rest is copied line for line.

The child getters `parseChildInteger`, `parseChildLong` and `parseChildString` go further. Each repeats the same guard, extended to the parent name. Each fetches the parent with `getJSONObject`, checks `parObject != null` and `has(fieldName)`, and then makes the typed read. That is the single-field read again, with a parent lookup in front of it. The `parObject != null` test can never fail, because `getJSONObject` either returns an object or throws. The copies carry that dead check along with everything else.

The guards have also drifted. The value getters test `fieldName.length() <= 0`, while `getJSONArray` and `getJsonObject` test `fieldName.length() == 0`. The two mean the same for a string length. Still, they are two spellings of one rule, and nothing but discipline keeps them in step.

I want the rule about a usable key in one place and the rule about an existing field in another. The typed getters then keep only what is truly theirs: the org.json call and the default. So I add a private `isValidName(fieldName)` that holds the null-or-empty test. I also add a private `hasField(object, fieldName)` that combines the object null check, the name check and `object.has`. Each value getter becomes a single `if (hasField(...))` around a try that returns the typed read directly. The default is returned after it, both when the guard fails and when the catch has logged.

For the child getters, I add a private `childObject(object, parFieldname, fieldName)` that resolves the nested object or gives null. Each child getter then simply passes that result to its single-field counterpart. `parseChildInteger` becomes `parseInteger(childObject(...), fieldName)`, and likewise for long and string. When the parent cannot be resolved, the single-field getter receives null and returns its own default. That is the same -1 or null the child variants return today. The has() test on the child field and the logging of a bad typed read also move into the single-field getter, which already does both.

`childObject` delegates the parent lookup to `getJsonObject`. That method already checks the parent name, tests `has`, calls `getJSONObject` and logs a mismatch. I considered a generic reader interface with one implementation per type, which would fold even the try/catch into one method. Without lambdas in this codebase, it would take five anonymous classes. That is more text than it saves and harder to read than the plain typed calls, so I keep the typed calls and share only the guards and the nested lookup.

The order of checks in `childObject` matters. Today a child getter returns the default before touching the parent at all if `object` is null or either name is null or empty, so nothing is logged. `getJsonObject` does not null-check its object, and its callers rely on that. So `childObject` must test `object == null` itself before delegating, or a null object would start throwing a `NullPointerException`. It must also test the child field name first. Otherwise an empty field name combined with a parent key holding a non-object would newly print a stack trace from `getJSONObject`. With both checks in front, the invalid parent name is handled by `getJsonObject`'s own `isValidName` check, which returns null.

`getJSONArray` and `getJsonObject` keep their behaviour of assuming a non-null object. Their only change is that the `fieldName == null || fieldName.length() == 0` line becomes `!isValidName(fieldName)`. The comment in `getJSONArray` about not null-checking the object stays true, so it stays as written, and I leave its unchecked `object.has` call alone.

Take `{"id":"x"}` read with `parseLong(obj, "id")`. Today the guard passes, `has` is true, and `getLong` throws. The exception is printed and -1 comes back. With the new lines, `hasField` is true, `getLong` throws, the catch prints it, and control falls through to `return -1`. Both the result and the log are the same. With `{"id":"12"}`, both versions return 12, because org.json converts the numeric string.

For `parseChildInteger(obj, "shop", "id")` with `{"shop":{"id":3}}`, today's code fetches the parent and `getInt` gives 3. Now `childObject` returns the inner object and `parseInteger` reads 3. With `{"shop":5}`, today `getJSONObject` throws, the exception is printed once, and -1 is returned. Now `getJsonObject` throws inside its own try, prints once, and returns null, and `parseInteger(null, "id")` gives -1. The example comment above `parseChildInteger` still describes this accurately, so it stays. With `{"shop":{}}`, both versions return -1 without logging, since the has() check on the child field fails quietly in either place.

Some remaining edge cases need checking. A null `fieldName` in a child getter returns the default without a lookup in both versions. A child value of the wrong type, such as `{"shop":{"id":"a"}}`, logs from `getInt` today. It logs from the same `getInt` call inside `parseInteger` afterwards. `parseDouble` still returns -1 as a double, that is -1.0. `parseBoolean` still returns false for a missing key, so the documented inability to tell a real false or a real -1 from an absent value stays as the header comment describes it.

The public signatures, names and defaults stay as they are. So calls such as `parseBoolean(jObj,"viewed")`, `parseDouble(obj, "totalNums")` and `getJsonObject(response, "object")` in the parse classes compile and get the same values. The new helpers are private, so nothing outside the class gains a dependency on them.

A test should pin the defaults for every getter on a null object, a null name, an empty name, a missing key and a wrong-typed value. It should also cover the child getters on a null object, an empty child name with a non-object parent, a non-object parent and a missing child field. Finally, it should check that `getJsonObject` and `getJSONArray` still throw on a null object with a valid name. That last case is the one behaviour the shared `hasField` guard must not leak into.

@@ -19,6 +19,32 @@
 public class JsonParseUtil {
 
 	/**
+	 * Whether a field name can be looked up at all: neither null nor empty.
+	 */
+	private static boolean isValidName(String fieldName) {
+		return fieldName != null && fieldName.length() > 0;
+	}
+
+	/**
+	 * Whether the object is present, the name is usable and the key exists.
+	 */
+	private static boolean hasField(JSONObject object, String fieldName) {
+		return object != null && isValidName(fieldName) && object.has(fieldName);
+	}
+
+	/**
+	 * Resolves the nested object named parFieldname, or null when the object is null, either
+	 * name is unusable, the key is absent or it holds a non-object (the mismatch is logged).
+	 */
+	private static JSONObject childObject(JSONObject object,
+			String parFieldname, String fieldName) {
+		if (object == null || !isValidName(fieldName)) {
+			return null;
+		}
+		return getJsonObject(object, parFieldname);
+	}
+
+	/**
 	 * 解析Long类型数据
 	 * 
 	 * @param object
@@ -28,18 +54,14 @@
 	public static long parseLong(JSONObject object, String fieldName) {
 		// Example: {"id":"12"} gives 12, because org.json converts numeric strings; {"id":"x"}
 		// logs the error and gives -1.
-		long value = -1;
-		if (object == null || fieldName == null || fieldName.length() <= 0) {
-			return value;
-		}
-		try {
-			if (object.has(fieldName)) {
-				value = object.getLong(fieldName);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		if (hasField(object, fieldName)) {
+			try {
+				return object.getLong(fieldName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -51,18 +73,14 @@
 	 */
 	public static boolean parseBoolean(JSONObject object, String fieldName) {
 		// A missing key or a non-boolean value gives false, the same as a real false.
-		boolean value = false;
-		if (object == null || fieldName == null || fieldName.length() <= 0) {
-			return value;
-		}
-		try {
-			if (object.has(fieldName)) {
-				value = object.getBoolean(fieldName);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		if (hasField(object, fieldName)) {
+			try {
+				return object.getBoolean(fieldName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -73,19 +91,15 @@
 	 * @return
 	 */
 	public static int parseInteger(JSONObject object, String fieldName) {
-		int value = -1;
-		if (object == null || fieldName == null || fieldName.length() <= 0) {
-			return value;
-		}
-		try {
-			if (object.has(fieldName)) {
+		if (hasField(object, fieldName)) {
+			try {
 				// org.json truncates a fractional number here, so 2.9 gives 2.
-				value = object.getInt(fieldName);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+				return object.getInt(fieldName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -97,18 +111,14 @@
 	 */
 	public static String parseString(JSONObject object, String fieldName) {
 		// org.json converts numbers and booleans to text here, so {"a":5} gives "5".
-		String value = null;
-		if (object == null || fieldName == null || fieldName.length() <= 0) {
-			return value;
-		}
-		try {
-			if (object.has(fieldName)) {
-				value = object.getString(fieldName);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		if (hasField(object, fieldName)) {
+			try {
+				return object.getString(fieldName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -126,22 +136,8 @@
 			String fieldName) {
 		// Example: {"shop":{"id":3}} with "shop" and "id" gives 3; if "shop" holds a non-object,
 		// getJSONObject throws and -1 is returned.
-		int value = -1;
-		if (object == null || fieldName == null || fieldName.length() <= 0
-				|| parFieldname == null || parFieldname.length() <= 0) {
-			return value;
-		}
-		try {
-			if (object.has(parFieldname)) {
-				JSONObject parObject = object.getJSONObject(parFieldname);
-				if (parObject != null && parObject.has(fieldName)) {
-					value = parObject.getInt(fieldName);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return parseInteger(childObject(object, parFieldname, fieldName),
+				fieldName);
 	}
 
 	/**
@@ -157,22 +153,8 @@
 	 */
 	public static long parseChildLong(JSONObject object, String parFieldname,
 			String fieldName) {
-		long value = -1;
-		if (object == null || fieldName == null || fieldName.length() <= 0
-				|| parFieldname == null || parFieldname.length() <= 0) {
-			return value;
-		}
-		try {
-			if (object.has(parFieldname)) {
-				JSONObject parObject = object.getJSONObject(parFieldname);
-				if (parObject != null && parObject.has(fieldName)) {
-					value = parObject.getLong(fieldName);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return parseLong(childObject(object, parFieldname, fieldName),
+				fieldName);
 	}
 
 	/**
@@ -188,22 +170,8 @@
 	 */
 	public static String parseChildString(JSONObject object,
 			String parFieldname, String fieldName) {
-		String value = null;
-		if (object == null || fieldName == null || fieldName.length() <= 0
-				|| parFieldname == null || parFieldname.length() <= 0) {
-			return value;
-		}
-		try {
-			if (object.has(parFieldname)) {
-				JSONObject parObject = object.getJSONObject(parFieldname);
-				if (parObject != null && parObject.has(fieldName)) {
-					value = parObject.getString(fieldName);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		return parseString(childObject(object, parFieldname, fieldName),
+				fieldName);
 	}
 
 	/**
@@ -219,7 +187,7 @@
 		JSONArray jArray = null;
 		// Unlike the value getters, this method does not null-check object, so the caller must
 		// pass a non-null object.
-		if (fieldName == null || fieldName.length() == 0) {
+		if (!isValidName(fieldName)) {
 			return jArray;
 		}
 		try {
@@ -244,7 +212,7 @@
 	 */
 	public static JSONObject getJsonObject(JSONObject object, String fieldName) {
 		JSONObject jObj = null;
-		if (fieldName == null || fieldName.length() == 0) {
+		if (!isValidName(fieldName)) {
 			return jObj;
 		}
 		try {
@@ -266,17 +234,13 @@
 	 */
 	public static double parseDouble(JSONObject object, String fieldName) {
 		// Missing or non-numeric values give -1.0.
-		double value = -1;
-		if (object == null || fieldName == null || fieldName.length() <= 0) {
-			return value;
-		}
-		try {
-			if (object.has(fieldName)) {
-				value = object.getDouble(fieldName);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return value;
+		if (hasField(object, fieldName)) {
+			try {
+				return object.getDouble(fieldName);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 }
